The check and uncheck drop-down buttons in the automerge dialog react only to their arrow. Clicking the button itself does nothing the user can see, so repeating a choice means opening the menu and finding the same entry every time. Make a click on the button run the entry last chosen from that button's own menu. While nothing has been chosen yet, such a click should open or close the menu just as the arrow does. The menu should mark the remembered entry as its default. The arrow's behaviour, the entries and their actions stay as they are.

The listener treats the two halves of a drop-down tool item very unequally. When the event detail is SWT.ARROW, it closes an open menu or places the menu under the tool item and shows it. For any other selection the whole arrow condition is skipped, and the method ends after making sure that the menu exists. The comment in the old branch says so itself: a click on the button itself only builds the menu.

For a user that is a dead button. The larger half of the control accepts the click and gives nothing back, and the half that works is the narrow arrow. Somebody who goes through a merge and applies the same selection rule again and again has to open the menu and pick the same entry each time. The usual meaning of a split button is that its main half repeats the current choice, and that is the behaviour I want here.

The first question is what the button does before anything has been picked. I could let it run the first entry, but these actions change which rows are ticked, and applying one that nobody asked for is a poor surprise. Opening the menu is the safe answer: it does something visible, and it leads straight to the pick that gives the button its meaning. So the condition becomes SWT.ARROW or no remembered item, and both cases go through the same toggle.

I remember the MenuItem rather than its number. The item already carries its boxed id through setData, so the item alone is enough to run the action again, and it is also what Menu.setDefaultItem expects. Keeping the id would force me to search the menu for the matching entry whenever I want to mark it. Holding on to the widget is safe because the menu is built once and reused, so its entries are fixed and the reference cannot go stale while the menu lives.

Running an entry now has two triggers, a pick in the menu and a click on the button. Today the hiding of the menu and the call to runAction sit inside MenuItemSelectionListener, where only the first trigger can reach them. Copying those steps into widgetSelected would give two versions that could drift apart. I move them into runItem on the outer listener, and the nested class only passes on the source of its event.

The order inside runItem matters. The menu is hidden first, as the item listener does now. Then the item is remembered and made the default, and only after that does runAction get the id. If I marked the item after the action, an action that closes the dialog would probably leave me calling setDefaultItem on a disposed menu. Remembering first also means that an action which fails with an exception is still the one the button tries next, which matches what the user last asked for.

Take the uncheck button with no earlier pick and a click on its main half, so the detail is not SWT.ARROW. Under the present lines the condition is false and nothing appears. Under the new lines lastItem is null, toggleMenu runs, isVisible gives false, and the menu opens at the left edge of the tool item, one item height below its top. If the menu is already visible, the same click hides it, exactly as an arrow click does.

Now suppose the user picks the entry created with UN_CHECK_NO_INTERSECTING_CHANGES_ID and then clicks the main half. At present the pick calls runAction with that id once, and the following click does nothing. With the change the pick still calls runAction once with the same id, and the click calls it a second time with that id while the menu stays closed. A later arrow click still opens the menu, because the arrow test comes first and does not depend on lastItem.

The memory belongs to one listener. AutomergeDialog creates one instance with CHECK and another with UNCHECK, so a choice in one menu never changes what the other button repeats. That separation only holds while an instance serves a single tool item, and I state this in the constructor comment. Nothing is written to settings, so the choice lasts only as long as the listener does. I consider that right for a first step, since persisting it would bring in storage that this class has no part in today.

The default mark is a hint whose look depends on the platform. SWT passes it to the native menu, and some platforms draw a default entry in bold while others may show no difference. Radio items would be visible everywhere, but they also send selection events when they lose their selection, so the item listener would have to tell the two kinds apart, or it would run the action of the entry being left. I prefer the quieter mark to that trap.

The cast of the event's widget to ToolItem now happens for every selection instead of only for the arrow. The listener is attached to checkItem and uncheckItem in the dialog, which are most likely drop-down tool items, since the arrow detail makes sense only there. It still has to be checked that the dialog gives the main half of these items no other selection behaviour of its own, because both would then react to the same click. A menu ID that is neither CHECK nor UNCHECK gives an empty menu, and the main half would then toggle that empty menu just as the arrow already does.

Several comments would become false if I left them alone. The opening description says that the item listener hands over the id, the remark beside setData says that the same listener reads it back, and the one on setMenuVisible names the item listener as a caller. I bring them in line with runItem and toggleMenu. The position calculation keeps its calls and moves into showMenuBelow, so the toggle reads as a plain choice between hiding and showing.

A test should send selections to a real tool item and count the ids that reach the dialog. It should pin down that a main click without an earlier pick opens the menu and runs nothing, and that a pick followed by a main click gives the same id twice. It should also check that a second, different pick replaces the first and becomes the result of getDefaultItem. Finally, two listeners, one for CHECK and one for UNCHECK, should keep separate choices, and an arrow click after a pick should open the menu without running anything.

@@ -1,9 +1,11 @@
 /*
  * Opens a drop-down menu for one tool item of AutomergeDialog. On the first selection the menu is
  * built once, with four check entries or four uncheck entries chosen by the menu ID. Each item
- * stores its action id as an Integer, together with a MenuItemSelectionListener. That listener
- * hides the menu and hands the id to the dialog's runAction. Clicks on the arrow toggle the menu,
- * which opens just below the tool item.
+ * stores its action id as an Integer, together with a MenuItemSelectionListener. Choosing an item
+ * hides the menu, remembers the item as the menu's default and hands its id to the dialog's
+ * runAction. Clicks on the arrow toggle the menu, which opens just below the tool item. Clicks on
+ * the button itself run the remembered item again; while nothing has been chosen yet, they toggle
+ * the menu like the arrow does.
  */
 package com.dranero.dtr.client.eclipse.ui.automerge;
 
@@ -23,6 +25,7 @@
 
     /**
      * The menu ID selects the entries: CHECK or UNCHECK; any other value gives an empty menu.
+     * Each listener remembers its own last choice, so one instance must serve only one tool item.
      */
     public AutomergeToolBarSelectionListener(AutomergeDialog dialog, String menuID) {
         fID = null;
@@ -39,8 +42,8 @@
             menuitem.setText(text);
         if(image != null)
             menuitem.setImage(image);
-        // The id is boxed so that the item listener can read it back with getData and pass it to
-        // runAction.
+        // The id is boxed so that runItem can read it back with getData and pass it to the
+        // dialog's runAction.
         menuitem.setData(new Integer(id));
         menuitem.addSelectionListener(new MenuItemSelectionListener(this));
         return menuitem;
@@ -48,7 +51,7 @@
 
     public void widgetSelected(SelectionEvent selectionevent) {
         // The menu is built lazily on the first selection and reused afterwards, so its entries
-        // are fixed from then on.
+        // are fixed from then on and a remembered item stays valid.
         if(menu == null)
         {
             Shell shell =  fDialog.getShell();
@@ -68,33 +71,60 @@
             		    createMenuItem(AutomergeDialog.UN_CHECK_NO_INTERSECTING_CHANGES_LABEL, null, AutomergeDialog.UN_CHECK_NO_INTERSECTING_CHANGES_ID);
             		}
         }
-        // click on the drop-down arrow of the tool item
-        if(selectionevent.detail == SWT.ARROW)
-            if(menu.isVisible())
-            {
-                // A second arrow click on an open menu closes it.
-                setMenuVisible(false);
-            } 	else
-            {
-            	// A click on the button itself only builds the menu. The
-            	// menu opens directly below the tool item, in display coordinates.
-            	ToolItem toolitem = (ToolItem)selectionevent.widget;
-            	ToolBar toolbar = toolitem.getParent();
-            	Rectangle rectangle = toolitem.getBounds();
-            	Point point = toolbar.toDisplay(new Point(rectangle.x, rectangle.y));
-            	menu.setLocation(point.x, point.y + rectangle.height);
-            	setMenuVisible(true);
-            }
+        ToolItem toolitem = (ToolItem)selectionevent.widget;
+        // The drop-down arrow always toggles the menu. The button itself repeats the last choice
+        // and falls back to the menu only while there is nothing to repeat.
+        if(selectionevent.detail == SWT.ARROW || lastItem == null)
+            toggleMenu(toolitem);
+        else
+            runItem(lastItem);
     }
 
     /**
-     * Shared by the arrow toggle and the item listener, so both change the same menu's visibility.
+     * Opens the menu below the tool item, or closes it if it is already open.
+     */
+    private void toggleMenu(ToolItem toolitem) {
+        if(menu.isVisible())
+            setMenuVisible(false);
+        else
+            showMenuBelow(toolitem);
+    }
+
+    /**
+     * The menu opens directly below the tool item, in display coordinates.
+     */
+    private void showMenuBelow(ToolItem toolitem) {
+        ToolBar toolbar = toolitem.getParent();
+        Rectangle rectangle = toolitem.getBounds();
+        Point point = toolbar.toDisplay(new Point(rectangle.x, rectangle.y));
+        menu.setLocation(point.x, point.y + rectangle.height);
+        setMenuVisible(true);
+    }
+
+    /**
+     * Runs the action of a menu item, whether it was just chosen or is repeated by the button.
+     */
+    private void runItem(MenuItem menuitem) {
+        setMenuVisible(false);
+        // The item is remembered before the action runs, because the action may close the dialog
+        // and dispose the menu.
+        lastItem = menuitem;
+        menu.setDefaultItem(menuitem);
+        fDialog.runAction((Integer)menuitem.getData());
+    }
+
+    /**
+     * Shared by the menu toggle and runItem, so both change the same menu's visibility.
      */
     private void setMenuVisible(boolean visible) {
         menu.setVisible(visible);
     }
 
     private Menu menu = null;
+    /**
+     * The item chosen last from the menu, or null while nothing has been chosen yet.
+     */
+    private MenuItem lastItem = null;
     private AutomergeDialog fDialog;
     private String fID;
     protected static final String CHECK = "Check";
@@ -108,13 +138,11 @@
 
 	
 		/**
-		 * The menu is hidden first, then the dialog runs the action whose id was stored on the
-		 * clicked item.
+		 * The outer listener runs the clicked item, so that a choice in the menu and a repeat by
+		 * the button take the same path.
 		 */
 		public void widgetSelected(SelectionEvent event) {
-            outer.setMenuVisible(false);
-            MenuItem menuitem = (MenuItem)event.getSource();
-            outer.fDialog.runAction((Integer)menuitem.getData());
+            outer.runItem((MenuItem)event.getSource());
         }
 
 		MenuItemSelectionListener(AutomergeToolBarSelectionListener listener) {
